This screen loses its own page. It reads the address and title from the shared AppUtils values every time it loads. But tapping any link on the page overwrites those values with the link's address and the title "Conditions of Play" before handing off to the other web view. After coming back, the refresh icon loads the followed link here instead of the original page.

A rotation is worse. The page is rebuilt from those overwritten values, and its back history and cache are wiped.

The screen should keep showing the page it was opened for. After a rotation or a restart from the background, it should bring back the same page and back history instead of starting over. A rotation during loading should not leave the loading dialog behind.

Today the page address comes from AppUtils.selectedValue in two places. The first is the finally block of onCreate, which always calls reload(null). The second is the refresh icon, whose click listener also calls reload(null). Inside reload the address is built as "" + AppUtils.selectedValue at the moment of loading, not when the screen was opened. The heading text is likewise set straight from AppUtils.selectedName in onCreate.

The trouble is the WebViewClient's shouldOverrideUrlLoading. On every link the page follows, it assigns the link to AppUtils.selectedValue and "Conditions of Play" to AppUtils.selectedName. Then it starts WebViewActivity. Those globals are shared and MainActivity sets them before opening this screen, so after one tap they no longer describe this screen at all.

Take a screen opened on address A with heading H, and suppose the user taps link B. Under the present lines AppUtils.selectedValue becomes B, and pressing back returns here still showing A. Tapping refresh now calls reload, which clears history and cache and loads B in this view, under heading H.

If the user rotates instead, onCreate runs again. The heading reads "Conditions of Play" and reload loads B. With the new lines, refresh and rotation both bring back A. The heading stays H, and a rotation without any link tap keeps the back history that reload would otherwise clear.

Rotation also hurts even when no link was followed. The activity is recreated, the finally block calls reload, and reload calls clearHistory and clearCache(true) before fetching the page again. The user loses their place and the back steps that onBackPressed walks through with canGoBack and goBack.

I want two things. First, the screen should own its address and title. Second, it should hand its WebView state to the saved instance state so a recreated activity can restore rather than refetch.

For ownership I add two String fields, pageUrl and pageTitle. They are filled right after activity = this in onCreate, before the Integer.parseInt of the stored width. That parse is the line a comment already warns can throw. Filling the fields first means reload always has an address, just as it does today through the global.

On a fresh start the fields copy "" + AppUtils.selectedValue, which is the same string reload builds today, and AppUtils.selectedName. When the saved bundle carries my key, they come from the bundle instead. The heading then uses pageTitle, and reload loads pageUrl.

I leave the assignments to AppUtils inside shouldOverrideUrlLoading untouched. WebViewActivity most likely reads those globals to know what to show. Changing them would break the hand-off rather than fix this screen.

For the WebView state I override onSaveInstanceState. It stores the two fields under private keys and calls webView.saveState(outState). The saveState call sits in a try/catch in the file's own style, because webView can still be null if setup threw before findViewById was reached.

The finally block now calls a small restoreOrReload(savedInstanceState). When there is a bundle, it installs the client and then calls webView.restoreState. If that returns a non-null history list, the page and its back-forward list are back and nothing is cleared or fetched. In every other case it falls through to reload(null) exactly as before: a fresh start, a bundle without WebView state, or any exception.

The client is installed before restoreState on purpose. Restoring can trigger a page load, and its onPageStarted and onPageFinished callbacks must go through the same progress dialog and pageFinished/redirecting handling.

The client needs to be installed from two places now, so I move the anonymous WebViewClient out of reload into its own private method. I could have left it inline and duplicated it in the restore path, but two copies of the redirect bookkeeping would drift apart.

Inside reload the order stays the same as today: history and cache are cleared, the URL is loaded, then the client is set. The client body itself is unchanged apart from losing one level of indentation. I considered relying on the WebView keeping itself alive across a configuration change through the manifest. That would touch a file outside this one and hide the problem rather than save state properly, and it would not cover a restart from the background at all.

A rotation while a page is loading leaves the ProgressDialog shown by onPageStarted attached to the window being torn down. The new activity gets its own dialog, so the old one would leak. I add onDestroy, which dismisses the dialog if it is showing before calling super. That keeps the rotation path clean without changing how the dialog behaves during normal loads.

There are some edge cases. With no network, a restored page still appears, because restoreState does not go through the isNetworkAvailable check. That is an improvement, since today a rotation offline only shows the no-connection toast over whatever the fresh WebView holds. If saveState writes nothing, for example because no page ever loaded, restoreState returns null and reload runs as today.

A fresh launch from MainActivity carries no bundle, so it behaves exactly as now. It copies the globals, calls reload, and gets the same title, address and toast behaviour. The test that opens this screen through openCopd should therefore still get the same activity. The back icon and onBackPressed are untouched, and their destroy calls happen before any save could matter.

A test should pin down several cases. Open the screen with AppUtils set to A and H, then set the globals to another address and "Conditions of Play" as a link tap would. Refresh and a recreation should still load A and show H. Recreating after a page has loaded should not lose the back history, which reload's clearHistory would otherwise empty. Finally, check that onSaveInstanceState puts the address and title in the bundle. The header comment also has to change: it currently says the finally block always calls reload, which stops being true when a saved state is restored.

@@ -1,8 +1,11 @@
 /*
  * Shows, inside a WebView, the page whose address is held in AppUtils.selectedValue, titled with
- * AppUtils.selectedName. onCreate sets up the fonts, title, refresh icon, back icon and WebView,
- * and its finally block always calls reload, even if setup threw. reload checks the network,
- * clears history and cache, loads the address and installs a WebViewClient. That client sends
+ * AppUtils.selectedName. Both are copied when the screen is first created and kept with its saved
+ * state, because following a link overwrites them. onCreate sets up the fonts, title, refresh
+ * icon, back icon and WebView, and its finally block always brings a page up, even if setup threw:
+ * after a rotation or a restart the WebView's saved page and history are restored, otherwise
+ * reload runs. reload checks the network, clears history and cache, loads the screen's own address
+ * and installs a WebViewClient. That client sends
  * every link the page follows to WebViewActivity, not this view, and shows a progress dialog while
  * a page loads. The pageFinished and redirecting flags decide when the dialog is dismissed.
  */
@@ -39,6 +42,11 @@
     Typeface regularTypeface,boldTypeface;
     public int captainTeamId,screenWidth;
     boolean pageFinished = true,redirecting = false;
+    // This screen's own address and title, kept apart from AppUtils, which a followed link
+    // overwrites.
+    String pageUrl,pageTitle;
+    private static final String KEY_PAGE_URL = "kgpl_page_url";
+    private static final String KEY_PAGE_TITLE = "kgpl_page_title";
 
     @Override
     public void onBackPressed() {
@@ -54,11 +62,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_URL, pageUrl);
+        outState.putString(KEY_PAGE_TITLE, pageTitle);
+        try {
+            // Keeps the current page and its back history for the recreated activity.
+            webView.saveState(outState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation during a load would otherwise leave the dialog attached to the old window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         try {
             activity = this;
+            // Taken before anything else can throw, so reload always has an address.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_URL)) {
+                pageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+                pageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+            } else {
+                pageUrl = "" + AppUtils.selectedValue;
+                pageTitle = AppUtils.selectedName;
+            }
             progressDialog = new ProgressDialog(activity);
             prefs = new AppPreferences(getApplicationContext());
             // The stored width is a string; a non-numeric value throws here and skips the
@@ -70,7 +108,7 @@
                     "fonts/bold.ttf");
 
             TextView txtHeading = (TextView) findViewById(R.id.font_text_title);
-            txtHeading.setText(AppUtils.selectedName);
+            txtHeading.setText(pageTitle);
             txtHeading.setTypeface(regularTypeface);
 
             ImageView logo = (ImageView) findViewById(R.id.logo);
@@ -110,8 +148,25 @@
             e.printStackTrace();
         }
         finally {
-            reload(null);
-        }
+            restoreOrReload(savedInstanceState);
+        }
+    }
+
+    private void restoreOrReload(Bundle savedInstanceState) {
+        try {
+            // After a rotation or a restart the WebView brings back its own page and back history,
+            // so nothing is cleared or fetched again. The client goes in first so a restored load
+            // still shows and dismisses the progress dialog.
+            if (savedInstanceState != null) {
+                installPageClient();
+                if (webView.restoreState(savedInstanceState) != null) {
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reload(null);
     }
 
     public void reload(View v) {
@@ -121,58 +176,10 @@
             if (AppUtils.isNetworkAvailable(activity)) {
                 webView.clearHistory();
                 webView.clearCache(true);
-                String url = "" + AppUtils.selectedValue;
-                webView.loadUrl(url);
-
-                webView.setWebViewClient(new WebViewClient() {
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // A new navigation before the last page finished is treated as a redirect.
-                        if (pageFinished == false) {
-                            redirecting = true;
-                        }
-                        pageFinished = false;
-                        // Handle the intent
-                        AppUtils.selectedValue = url;
-                        AppUtils.selectedName = "Conditions of Play";
-                        Intent i = new Intent(activity, WebViewActivity.class);
-                        i.putExtra("pdf","pdf");
-                        startActivity(i);
-                        return true;
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        // Plain load: onPageStarted clears pageFinished, this sets it back and the
-                        // dialog closes. After a redirect, pageFinished stays false, the else
-                        // branch only resets redirecting, and the dialog stays open.
-                        if (!redirecting) {
-                            pageFinished = true;
-                        }
-                        if (pageFinished && (!redirecting)) {
-                            if (progressDialog != null){
-                                progressDialog.dismiss();
-                            }
-                        } else {
-                            redirecting = false;
-                        }
-
-                        AppUtils.logValue("star_payment ",""+url);
-                    }
-
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        pageFinished = false;
-                        // Shown on every page start; onPageFinished dismisses it.
-                        progressDialog.show();
-                    }
-
-                    @Override
-                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                        super.onReceivedError(view, request, error);
-                    }
-                });
+                // The screen's own address, not AppUtils.selectedValue, which a followed link
+                // overwrites.
+                webView.loadUrl(pageUrl);
+                installPageClient();
             } else {
                 Toast.makeText(activity, AppUtils.noConnectionMessage,Toast.LENGTH_LONG).show();
             }
@@ -180,4 +187,56 @@
             e.printStackTrace();
         }
     }
+
+    private void installPageClient() {
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A new navigation before the last page finished is treated as a redirect.
+                if (pageFinished == false) {
+                    redirecting = true;
+                }
+                pageFinished = false;
+                // Handle the intent
+                AppUtils.selectedValue = url;
+                AppUtils.selectedName = "Conditions of Play";
+                Intent i = new Intent(activity, WebViewActivity.class);
+                i.putExtra("pdf","pdf");
+                startActivity(i);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Plain load: onPageStarted clears pageFinished, this sets it back and the
+                // dialog closes. After a redirect, pageFinished stays false, the else
+                // branch only resets redirecting, and the dialog stays open.
+                if (!redirecting) {
+                    pageFinished = true;
+                }
+                if (pageFinished && (!redirecting)) {
+                    if (progressDialog != null){
+                        progressDialog.dismiss();
+                    }
+                } else {
+                    redirecting = false;
+                }
+
+                AppUtils.logValue("star_payment ",""+url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageFinished = false;
+                // Shown on every page start; onPageFinished dismisses it.
+                progressDialog.show();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+            }
+        });
+    }
 }
